Binding rows in the settings list does more view work than it needs to: category rows have the same padding reset repeatedly, and other rows are searched again for their icon frame on each bind. Make each bind cheaper while scrolling, with every row looking exactly as it does now.

Every time a row is bound, one of two branches runs. A category row goes through removePadding, which walks its view tree and resets the start padding inside the child loop, so a group gets the identical reset once per child. Any other row calls findViewById on holder.itemView, which searches the row's view tree again even when the holder is recycled and its views have not changed. Both costs recur on each bind, which is the work that has to fit into a frame during scrolling.

For the padding, the value written never depends on the child being visited, so it belongs after the loop. A group with three children makes three setPaddingRelative calls today and will make one. A row with two children, one of them a group holding a single text view, goes from three calls to two. The one behaviour the loop position provides is that a group with no children keeps its padding, since the body never runs. Moving the reset out would lose that, so I return early when count is 0. The split between relative and left padding by API level stays as it is.

For the icon frame, PreferenceViewHolder has its own findViewById, which remembers views it has already found and falls back to searching itemView otherwise. It returns the same view, or null when the layout has none, so the existing null check still holds. I prefer this to keeping a separate map in the adapter, because the holder already has the right lifetime. I also considered marking a category row as processed and skipping the walk on later binds, but that would rely on binding never restoring any padding, which I would rather not assume.

A test should pin that a group with children ends with start padding 0 and its other sides unchanged, that an empty group with start padding 16 keeps 16, and that the icon frame is GONE without an icon and VISIBLE with one, including after the holder is rebound.

@@ -200,8 +200,9 @@
                 if(preference instanceof androidx.preference.PreferenceCategory) {
                     removePadding(holder.itemView);
                 } else {
-                    // Rows whose layout has no icon_frame view are left as bound.
-                    View icon = holder.itemView.findViewById(R.id.icon_frame);
+                    // Rows whose layout has no icon_frame view are left as bound. The holder
+                    // remembers views it has found, so a recycled row is not searched again.
+                    View icon = holder.findViewById(R.id.icon_frame);
                     if(icon != null) {
                         icon.setVisibility(preference.getIcon() == null ? View.GONE : View.VISIBLE);
                     }
@@ -217,15 +218,17 @@
 
         ViewGroup vg = (ViewGroup) v;
         int count = vg.getChildCount();
+        // A group without children keeps its padding.
+        if(count == 0) return;
+
         for(int i = 0; i < count; i++) {
             removePadding(vg.getChildAt(i));
-            // The reset sits inside the loop, so a group's start padding is cleared once per child
-            // and a group without children keeps its padding; relative padding is used from API
-            // 17, left padding before it, keeping top, end or right, and bottom.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                vg.setPaddingRelative(0, vg.getPaddingTop(), vg.getPaddingEnd(), vg.getPaddingBottom());
-            else
-                vg.setPadding(0, vg.getPaddingTop(), vg.getPaddingRight(), vg.getPaddingBottom());
-        }
+        }
+        // Cleared once per group; relative padding is used from API 17, left padding before it,
+        // keeping top, end or right, and bottom.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            vg.setPaddingRelative(0, vg.getPaddingTop(), vg.getPaddingEnd(), vg.getPaddingBottom());
+        else
+            vg.setPadding(0, vg.getPaddingTop(), vg.getPaddingRight(), vg.getPaddingBottom());
     }
 }
